Every pass through the lock screen's unlock loop does throwaway work. Each wrong pattern builds a fresh delayed task to clear the grid, and earlier clears are never withdrawn, so quick retries pile them up on the shared handler. Each correct pattern builds another task. Every return to the screen builds a new fingerprint manager and callback. Overlapping successes, such as a second correct pattern or a fingerprint match during the 300 ms wait, send the unlock broadcast again. Attempts should leave at most one pending clear and unlock once. Delays, messages and broadcast content stay unchanged.

The screen has two loops that run far more often than anything else in it. One is the pattern listener's onComplete, which runs on every drawn attempt. The other is onResume, which runs every time a locked app comes to the front and restarts fingerprint listening. Both allocate on every pass, and onComplete posts work to the static handler without ever taking it back.

In onComplete, a wrong pattern sets view mode 2 and posts a new anonymous Runnable that calls clearPattern after 300 ms. Nothing removes an earlier clear, so every wrong attempt adds one more task to the handler's queue. The comment says there is no limit on attempts, so a user who keeps redrawing keeps adding tasks. Each clear is its own object, and each holds the activity through the handler for its 300 ms. A correct pattern sets view mode 0 and posts another anonymous Runnable that sends the broadcast, calls LockPrefs.markUnlocked and finishes. A second correct pattern inside that window posts a second unlock task. The fingerprint path, in onAuthenticationSucceeded, repeats the same three unlock steps. If it fires during the 300 ms wait, the pattern's pending unlock still runs afterwards and repeats them.

startFingerprintListening must make a new CancellationSignal each time, because a canceled one cannot drive another scan. It also calls FingerprintManagerCompat.from(this) and builds a whole new AuthenticationCallback on every resume. Neither depends on anything that changes between resumes. The callback only reads the activity, the package name captured in setupViews and string resources.

My plan is to make the repeated pieces single objects that belong to the activity. I add a clearPatternRunnable field and an unlockRunnable field, and the wrong and correct branches post those same instances. Before posting, the wrong branch calls handler.removeCallbacks(clearPatternRunnable). That keeps one clear queued at most, timed from the latest wrong attempt. The correct branch removes any pending clear and any pending unlock before it posts unlockRunnable. The broadcast, markUnlocked and finish move into one private unlock method, and both unlockRunnable and the fingerprint callback call it. unlock begins with handler.removeCallbacks(unlockRunnable). A fingerprint match during the wait then cancels the pattern unlock that is still queued. When unlockRunnable itself calls unlock, the removal does nothing, because the handler has already dequeued it.

The fingerprint callback becomes a final field, fingerprintCallback, built once with the activity. A FingerprintManagerCompat field is filled in onCreate, right after the binding. onResume always comes after onCreate, so startFingerprintListening can rely on that field. startFingerprintListening then comes down to a new signal and one authenticate call with the stored manager and callback. The error, help, success and failure handlers keep their bodies, their toasts and the check that drops error 5.

Another way would be to keep the anonymous Runnables and clear the whole queue with removeCallbacksAndMessages(null). The handler is static and shared by every instance of this class and its subclasses. Clearing everything could drop another instance's work, including the toasts and the reset navigation that verifyGoogleAccount posts through the same handler. Removing by a specific Runnable instance touches only this activity's own tasks. That requires stable instances, and that is why the fields are needed, not just a tidier post.

I also considered cancelling the pending unlock in onPause, next to the fingerprint cancel. I reject it. finish() itself moves the activity through onPause, and a user who leaves within 300 ms of a correct pattern would lose an unlock they have earned. In the old code that unlock still ran, and it must still run. I do add an onDestroy that removes only clearPatternRunnable. Once the activity is destroyed, a queued clear can only touch a grid that is gone. Because the handler is static, dropping the clear there lets go of the activity. A pending unlock is left alone in onDestroy for the same reason as in onPause.

Here is a first example: three wrong patterns completed at 0, 150 and 280 ms. Today the handler holds three separate clear Runnables, due at 300, 450 and 580 ms, and the grid is cleared three times. With the change, each completion removes the previous clear and posts the shared one. One clear remains, due at 580 ms, and the grid is cleared once. In both versions the grid is clear from 580 ms on. The earlier clears at 300 and 450 ms belonged to attempts that had already been replaced by newer ones.

The second example is a wrong pattern at 0 ms and the correct pattern at 200 ms. Today the clear from the wrong attempt fires at 300 ms and wipes the correct pattern just after view mode 0 has been set. The unlock then runs at 500 ms. With the change, the correct branch removes that clear, so the correct pattern stays drawn until the unlock at 500 ms finishes the screen. The timing of the unlock itself is the same. A related case is a correct pattern at 0 ms and a fingerprint match at 100 ms. Today the fingerprint sends the broadcast and marks unlocked at 100 ms, and the pattern's task does both again at 300 ms. Now unlock at 100 ms removes the queued unlockRunnable, so the broadcast goes out once.

Some behaviour a caller could notice does change, and I want it stated. A second correct pattern inside the wait resets the 300 ms to the latest attempt, because the pending unlock is replaced and not added to. Duplicate broadcasts and duplicate markUnlocked calls no longer happen in the overlap cases. A clear left over from an earlier wrong attempt no longer wipes a correct pattern. The analytics events still fire once per correct attempt or fingerprint success, as before, since they stay in the listener branches and not in unlock. The broadcast's action, package binding and extra are unchanged.

Field initializers may safely refer to unlock, binding and OutsideUnlockActivity.this. They only run the Runnables or callbacks later, when binding has already been set in onCreate. createExtraView and the subclass hook are untouched, and nothing outside the class called these inner pieces.

Some comments go out of date and need fixing. The one on the wrong branch now has to say that only the latest clear stays queued. The one on the correct branch has to explain the two removals. The setPackage explanation moves to the unlock method's Javadoc. The success comment inside the fingerprint callback, which says it runs the same steps without the delay, stays true because it now calls unlock directly. The startFingerprintListening comment gains a note that the manager and callback are the ones built with the activity.

A test should pin down the following. Several wrong patterns in quick succession leave exactly one pending clear on the handler. A correct pattern following a wrong one within 300 ms does not clear the grid before the unlock. Two correct patterns within the wait produce one broadcast. A fingerprint success during the pattern wait produces one broadcast and one markUnlocked. A resume after a pause still authenticates with a fresh CancellationSignal, and a cancel still shows no toast.

@@ -69,12 +69,75 @@
      * fingerprint listening has started once.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Made once in onCreate and used by every startFingerprintListening call.
+     */
+    private FingerprintManagerCompat fingerprintManager;
+    /**
+     * Posted 300 ms after a wrong pattern to clear the grid. One instance serves every attempt, and
+     * any pending clear is removed before it is posted again, so at most one clear is queued.
+     */
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.patternLockView.clearPattern();
+        }
+    };
+    /**
+     * Posted 300 ms after a correct pattern; it runs the unlock steps shared with the fingerprint
+     * path.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlock();
+        }
+    };
+    /**
+     * Built once with the activity and handed to every authenticate call, so returning to this
+     * screen does not build a new callback each time.
+     */
+    private final FingerprintManagerCompat.AuthenticationCallback fingerprintCallback = new FingerprintManagerCompat.AuthenticationCallback() {
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            super.onAuthenticationError(errMsgId, errString);
+            // 5: the fingerprint operation was canceled
+            if (errMsgId == 5) {
+                return;
+            }
+            // Any other error is shown with the text supplied by the system.
+            Toast.makeText(OutsideUnlockActivity.this, errString, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            super.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            Analytics.trackEvent("applock_outside_fingerunlock_sucess");
+            Analytics.trackEvent("applock_outside_unlock_success");
+            // The same unlock steps as the pattern path, run at once without the 300 ms delay.
+            unlock();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            // Each unrecognized finger shows a failure toast; listening goes on until a
+            // success, an error or a cancel.
+            Toast.makeText(OutsideUnlockActivity.this, R.string.lock_auth_fail, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must be set before setupViews, which reaches every view through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_unlock);
+        fingerprintManager = FingerprintManagerCompat.from(this);
         setupViews();
     }
 
@@ -180,31 +243,20 @@
                 if (!patternStr.equals(LockPrefs.getPattern())) {
                     binding.patternLockView.setViewMode(2);
                     // The grid stays in its new view mode for 300 ms and is then cleared for
-                    // another try; there is no limit on attempts.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.patternLockView.clearPattern();
-                        }
-                    }, 300);
+                    // another try; there is no limit on attempts. The shared clear is posted
+                    // again, so only the clear for the latest attempt stays queued.
+                    handler.removeCallbacks(clearPatternRunnable);
+                    handler.postDelayed(clearPatternRunnable, 300);
                 } else {
                     Analytics.trackEvent("applock_outside_Drawunlock_sucess");
                     Analytics.trackEvent("applock_outside_unlock_success");
                     binding.patternLockView.setViewMode(0);
-                    // The unlock steps also wait 300 ms. setPackage binds the broadcast to this
-                    // app's own package, so only receivers inside this app get the unlocked
-                    // package name.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent("ACTION_ADD_PACKAGE_NAME");
-                            intent.setPackage(getPackageName());
-                            intent.putExtra("EXTRA_PACKAGE_NAME", packageName);
-                            sendBroadcast(intent);
-                            LockPrefs.markUnlocked();
-                            finish();
-                        }
-                    }, 300);
+                    // The unlock steps also wait 300 ms. A clear left from an earlier wrong
+                    // attempt is dropped so it does not wipe the correct pattern during the wait,
+                    // and a second correct pattern inside the wait does not queue a second unlock.
+                    handler.removeCallbacks(clearPatternRunnable);
+                    handler.removeCallbacks(unlockRunnable);
+                    handler.postDelayed(unlockRunnable, 300);
                 }
             }
 
@@ -239,6 +291,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The handler is static and outlives this screen, so a clear still queued for the gone
+        // grid is dropped. A pending unlock is left alone; it is what finishes the screen.
+        handler.removeCallbacks(clearPatternRunnable);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK acts. Backing out of PatternUnlockActivity leaves the default canceled
@@ -257,6 +317,22 @@
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         startActivity(home);
+        finish();
+    }
+
+    /**
+     * The unlock steps shared by the pattern and fingerprint paths. setPackage binds the broadcast
+     * to this app's own package, so only receivers inside this app get the unlocked package name.
+     * A pattern unlock still waiting on the handler is removed first, so a fingerprint success
+     * during the 300 ms wait does not send the broadcast a second time.
+     */
+    private void unlock() {
+        handler.removeCallbacks(unlockRunnable);
+        Intent intent = new Intent("ACTION_ADD_PACKAGE_NAME");
+        intent.setPackage(getPackageName());
+        intent.putExtra("EXTRA_PACKAGE_NAME", packageName);
+        sendBroadcast(intent);
+        LockPrefs.markUnlocked();
         finish();
     }
 
@@ -357,48 +433,11 @@
 
     private void startFingerprintListening() {
         // A new signal is made on each call, because a canceled CancellationSignal stays canceled
-        // and could not drive another scan.
+        // and could not drive another scan. The manager and the callback are the ones built with
+        // the activity.
         cancellationSignal = new CancellationSignal();
         // Runs without a crypto object, so success only means that a finger enrolled on the device
         // matched.
-        FingerprintManagerCompat.from(this).authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                super.onAuthenticationError(errMsgId, errString);
-                // 5: the fingerprint operation was canceled
-                if (errMsgId == 5) {
-                    return;
-                }
-                // Any other error is shown with the text supplied by the system.
-                Toast.makeText(OutsideUnlockActivity.this, errString, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                super.onAuthenticationHelp(helpMsgId, helpString);
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                super.onAuthenticationSucceeded(result);
-                Analytics.trackEvent("applock_outside_fingerunlock_sucess");
-                Analytics.trackEvent("applock_outside_unlock_success");
-                // The same unlock steps as the pattern path, run at once without the 300 ms delay.
-                Intent intent = new Intent("ACTION_ADD_PACKAGE_NAME");
-                intent.setPackage(getPackageName());
-                intent.putExtra("EXTRA_PACKAGE_NAME", packageName);
-                sendBroadcast(intent);
-                LockPrefs.markUnlocked();
-                finish();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                super.onAuthenticationFailed();
-                // Each unrecognized finger shows a failure toast; listening goes on until a
-                // success, an error or a cancel.
-                Toast.makeText(OutsideUnlockActivity.this, R.string.lock_auth_fail, Toast.LENGTH_SHORT).show();
-            }
-        }, null);
+        fingerprintManager.authenticate(null, 0, cancellationSignal, fingerprintCallback, null);
     }
 }
